The device data we build for 3DS2 setup reports the screen resolution from display metrics taken when the provider is constructed. If the device is rotated, unfolded or resized between construction and the moment the data is built, the map can carry a size the screen no longer has, while the hardware id beside it is current. The reported resolution should be the one in force each time the map is created. The key, the height-first format such as 2340x1080 and every other entry must stay as they are, and callers should not have to construct the provider differently.

The constructor asks the context's resources for their DisplayMetrics and stores the object in a final field. Every later create call formats heightPixels and widthPixels from that stored object. The field's own comment admits the consequence: later display changes are not seen by create. The hardware id is treated the opposite way, since the class comment says it is read from the supplier on each create call. So one map can mix a fresh value with one that dates from whenever the provider happened to be built.

The cause is purely what the class chooses to keep. Whether the platform refreshes an already issued DisplayMetrics object in place or hands out a new one after a configuration change is not something this class should depend on. Holding the object means create is right only if the refresh happens to reach that particular instance. Asking the resources again at the time of use removes the dependence.

I therefore keep the Resources rather than the metrics. Keeping the Context itself would also work, but the class needs nothing else from it, and a field of that type invites holding on to an activity for longer than necessary. Switching to the application context is another option, but it could report a different size from the context the caller chose, for example in a split window. Taking getResources() from the same context keeps the source of the numbers the same and changes only the moment they are read.

Take a provider built while a phone is upright, with heightPixels 2340 and widthPixels 1080, and suppose the phone is then turned so that the resources hand out metrics with height 1080 and width 2340. Under the present code create still formats the stored object and, if that object was not refreshed, yields 2340x1080. With the metrics fetched inside create, the same call yields 1080x2340. If nothing changes between construction and the call, both give 2340x1080.

The formatting has to stay exactly as it is, because whatever consumes this map probably parses or compares the string. That means height first, a lowercase x, Locale.ROOT and the same %s placeholders. I move it into a small private method that fetches the metrics once and formats both numbers from that single object, so height and width are not taken from two separate requests. The present code also goes through an argument array, a copy of that array and an unused StringCompanionObject local. None of those contributes to the result, so passing the two numbers straight to String.format produces the same text, and the two imports that served them can go.

Inside create, the resolution then becomes a pair like its neighbours and is passed in the same last position in the call that builds the base map. The keys, the entry order and the other six values are not affected. The constructor keeps its two parameters, so existing construction code needs no change. A null context still fails in the constructor, because getResources() is still called there.

There is a limit worth stating in the field comment: create sees only the changes that the given Resources know about. If a caller passes an activity and keeps the provider after that activity is gone, its resources probably stop following the display. How long callers keep a provider still has to be checked, but even in that case the result should be no older than the metrics held today. An orientation change now shows up as swapped numbers, which is what the task asks for and the one difference a caller can notice.

The two comments that describe the metrics as captured at construction become false, so both need rewording. The class comment should say that the screen size and the hardware id are both read on each call. The note about height coming before width belongs with the formatting, and it is a good place to mention what a turned screen gives.

A test should use a context whose Resources return one DisplayMetrics object at first and a different one later. It should build the provider, call create, switch the metrics and call create again on the same instance, expecting 2340x1080 and then 1080x2340 under the screen resolution key. Using two distinct objects matters, because mutating a single one would pass against the present code as well. A second check should confirm that the remaining entries are equal between the two maps.

@@ -1,16 +1,17 @@
 /*
  * Builds the device-data map for 3DS2 setup from build constants, the default locale and time
- * zone, and the screen size. The display metrics are captured once in the constructor, while the
- * hardware id is read from the supplier on each create call. The result has seven base entries,
- * plus an eighth holding the hardware id when the supplier returns a non-empty value.
+ * zone, and the screen size. The screen size and the hardware id are both read on each create
+ * call, the first from the Resources of the given Context and the second from the supplier. The
+ * result has seven base entries, plus an eighth holding the hardware id when the supplier returns
+ * a non-empty value.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -22,20 +23,19 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class DeviceParamsProvider implements DeviceDataFactory {
     private final Supplier<HardwareId> infoProvider;
     /**
-     * Taken from the Context resources at construction, so later display changes are not seen by
-     * create.
+     * Resources of the Context given at construction. They are asked for the display metrics on
+     * every create call, so a display change that these Resources know of shows up in the next
+     * map.
      */
-    private final DisplayMetrics displayMetrics;
+    private final Resources resources;
 
     public DeviceParamsProvider(Context context, Supplier<HardwareId> infoProvider) {
         this.infoProvider = infoProvider;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        this.displayMetrics = metrics;
+        this.resources = context.getResources();
     }
 
     @Override
@@ -54,15 +54,9 @@
         // language tag, for example en-US.
         Pair localeParam = TuplesKt.to(DeviceParam.PARAM_LOCALE.toString(), LocaleListCompat.create(new Locale[]{Locale.getDefault()}).toLanguageTags());
         Pair timeZoneParam = TuplesKt.to(DeviceParam.PARAM_TIME_ZONE.toString(), TimeZone.getDefault().getDisplayName());
-        String screenResolutionKey = DeviceParam.PARAM_SCREEN_RESOLUTION.toString();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.ROOT;
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = Integer.valueOf(this.displayMetrics.heightPixels);
-        formatArgs[1] = Integer.valueOf(this.displayMetrics.widthPixels);
-        // Resolution is written height first, then width, so a 2340 by 1080 pixel screen gives
-        // 2340x1080.
-        Map<String, Object> baseParams = MapsKt.mapOf(platformParam, deviceModelParam, osNameParam, osVersionParam, localeParam, timeZoneParam, TuplesKt.to(screenResolutionKey, String.format(locale, "%sx%s", Arrays.copyOf(formatArgs, 2))));
+        // Like the hardware id, the resolution is read on every call.
+        Pair screenResolutionParam = TuplesKt.to(DeviceParam.PARAM_SCREEN_RESOLUTION.toString(), currentScreenResolution());
+        Map<String, Object> baseParams = MapsKt.mapOf(platformParam, deviceModelParam, osNameParam, osVersionParam, localeParam, timeZoneParam, screenResolutionParam);
         // The hardware id is only sent when one is available
         if (hardwareId.length() > 0) {
             hardwareParams = MapsKt.mapOf(TuplesKt.to(DeviceParam.PARAM_HARDWARE_ID.toString(), hardwareId));
@@ -72,4 +66,15 @@
         // The merged map holds the base entries plus the hardware id entry, if one was built.
         return MapsKt.plus(baseParams, hardwareParams);
     }
+
+    /**
+     * Formats the screen size that the Resources report at the time of the call. Height is written
+     * first, then width, so a screen 2340 pixels high and 1080 wide gives 2340x1080, and the same
+     * screen turned on its side gives 1080x2340.
+     */
+    private String currentScreenResolution() {
+        // Fetched once, so that height and width come from the same metrics object.
+        DisplayMetrics metrics = this.resources.getDisplayMetrics();
+        return String.format(Locale.ROOT, "%sx%s", metrics.heightPixels, metrics.widthPixels);
+    }
 }
